In the sell order list, every order always shows all of its sub models under its date. A month with a few large orders becomes one long scroll, and finding a particular date means passing every line of the orders before it. Let the user tap an order's date to fold its sub models away and tap again to bring them back. A folded order should still show its date, plus how many sub models are hidden. Orders start unfolded, a fold must stay with its own order while scrolling, and sub model clicks keep working as now.

Today `convert` does two things for an order: it puts a date into `R.id.date`, and it fills the nested `recyclerView` with everything `orderList.getModelList()` returns. There is no state for how an order is presented, and this code attaches no click handling to the date. The height of a row therefore depends entirely on the size of its model list, and the user cannot shorten it. That is what makes long months tedious: the dates are the landmarks, yet they are pushed apart by whatever sits between them.

The date is the natural handle for folding. It is the one part of the row that belongs to the order as a whole, while the area below belongs to the sub models, whose clicks already go through `dispatchSubModelClick`. Putting the toggle on the entire item view would risk competing with those clicks, so I attach it to the date view only. The child adapter keeps its existing click wiring untouched.

The fold state has to live in the adapter, not in the views. Rows are reused, so if I only flipped visibility on tap, a hidden list would turn up under some other order after scrolling. I keep a set of folded orders and apply the state on every bind, in both directions: a folded order sets the list to `GONE`, and any other order sets it to `VISIBLE`. The second half matters as much as the first, because a reused row may have last held a folded order.

For the key I use the order object itself, compared by identity. A position would go wrong as soon as the list changes. The timestamp is tempting, but two orders could share one, and they would then fold together. An ordinary hash set would depend on whether `UserSellOrders` defines equality by content, which I would rather not rely on. The cost of identity is that freshly loaded order objects start unfolded, which is an acceptable default. The set also keeps a reference to folded orders that have since been replaced, but only to ones the user actually folded, and only for as long as the adapter lives.

Since the date text now has two forms, the date must be worked out before it is shown. Both branches of the `day` check assign a local `dateText` instead of calling `setText` directly, with the same formatters and the same inputs as before. One method then writes the text and sets the visibility, and it runs both at the end of a bind and right after a tap. On a tap I update the row in place and do not ask for a rebind, which would build another layout manager and child adapter for no benefit.

As an example, take an order with three sub models whose date formats to some text D. Under the present lines the row shows D with three sub rows, and the date has no tap handler from this code. Under the new lines the first bind gives exactly the same picture. After a tap, the order is in the set, the text becomes D followed by " (3)", and the nested list is gone. A second tap removes the order from the set, and the row reads D with its three sub rows again.

The edge case is an order without sub models. In day mode `modelLists.get(0)` still throws on an empty list, as the comment there says, and I leave that requirement alone. Outside day mode the list is only handed to `setNewData`, so a missing list may well get through today. The new count must not turn that into a crash, so a null list counts as zero. Folding such an order shows " (0)", which is at least truthful.

Callers need no change. `SxcsMonthProfitFragment` constructs the adapter with a boolean and sets a sub model listener, and both of those keep their signatures. What its users will notice is that the date now responds to taps, so if the base adapter offers a click on the whole item, a tap on the date would probably no longer reach it. That fragment sets only the sub model listener as far as I know.

A test should bind an order with three sub models, tap the date, and check both the suffix and the hidden list, then tap again and check that both return. The most valuable case is reuse: fold one order, bind a different order into the same holder, and expect a plain date and a visible list, then bind the first order again and expect it folded. A further case should use two separate orders with equal timestamps and confirm that folding one leaves the other open.

@@ -3,10 +3,14 @@
  * ProProfitNMSCSonAdapter. A sub-row click travels from the child adapter through
  * dispatchSubModelClick to the listener stored here. Because that listener is read at click time,
  * it can be set or replaced even after rows are bound.
+ *
+ * Tapping a row's date folds or unfolds that order's sub models. A folded row shows the number of
+ * hidden sub models after the date. The fold state is kept per order, not per view.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +21,10 @@
 import com.alvolor.brm.base.YGBaseViewHolder;
 import com.alvolor.brm.model.bean.ProductProfitDetailData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils;
 
@@ -30,6 +37,12 @@
      * format. When true, the first sub model's timestamp is shown as a dotted date and time.
      */
     private final boolean day;
+    /**
+     * Orders whose sub models are folded away. Compared by identity, so two orders with equal
+     * content fold independently.
+     */
+    private final Set<ProductProfitDetailData.UserSellOrders> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnSubModelClickListener {
         void onSubModelClick(ProductProfitDetailData.SubModelList subModel);
@@ -52,13 +65,14 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, ProductProfitDetailData.UserSellOrders orderList) {
+        final String dateText;
         if (!day) {
-            helper.setText(R.id.date, DateUtils.formatChineseDateFromStampPlain(orderList.getTimestamp()));
+            dateText = DateUtils.formatChineseDateFromStampPlain(orderList.getTimestamp());
         } else {
             List<ProductProfitDetailData.SubModelList> modelLists = orderList.getModelList();
             // In day mode the order's model list must be non-empty, since get(0) throws on an
             // empty list.
-            helper.setText(R.id.date, DateUtils.formatDotDateTimeFromStamp(modelLists.get(0).timestamp));
+            dateText = DateUtils.formatDotDateTimeFromStamp(modelLists.get(0).timestamp);
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
         // A new layout manager and child adapter are built on every bind, so nothing from a
@@ -70,6 +84,40 @@
         // The method reference binds to this adapter, so the child reaches whatever listener is
         // current when the click happens.
         sonAdapter.setOnItemClickListener(this::dispatchSubModelClick);
+
+        applyFoldState(helper, recyclerView, orderList, dateText);
+        View dateView = helper.getView(R.id.date);
+        dateView.setOnClickListener(v -> {
+            toggleFold(orderList);
+            // The row is updated in place, so the child adapter is not rebuilt.
+            applyFoldState(helper, recyclerView, orderList, dateText);
+        });
+    }
+
+    /**
+     * 切换订单的折叠状态
+     */
+    private void toggleFold(ProductProfitDetailData.UserSellOrders orderList) {
+        if (!foldedOrders.remove(orderList)) {
+            foldedOrders.add(orderList);
+        }
+    }
+
+    /**
+     * 根据折叠状态刷新日期和子项列表
+     */
+    private void applyFoldState(YGBaseViewHolder helper, RecyclerView recyclerView,
+                                ProductProfitDetailData.UserSellOrders orderList, String dateText) {
+        // Both states are written every time, since a reused row may have held a folded order.
+        if (foldedOrders.contains(orderList)) {
+            List<ProductProfitDetailData.SubModelList> modelLists = orderList.getModelList();
+            int hiddenCount = modelLists == null ? 0 : modelLists.size();
+            helper.setText(R.id.date, dateText + " (" + hiddenCount + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.date, dateText);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnSubModelClickListener(OnSubModelClickListener listener) {
